The file chooser wrapper can turn on multiple selection (callers already open it with mode 4), but it only keeps one chosen file. Whatever else the user picks in that dialog is thrown away, so a user who marks several text files gets only one of them. The wrapper should keep every file chosen in an approved dialog and let callers read all of their paths and how many there are. Existing single-path reading must keep working exactly as before, including keeping the last choice when the dialog is cancelled.

Right now the approve branch of showDialog stores only `chooser.getSelectedFile()` into `selectedFile`, and every reader in the class works from that single field. `getSelectedPath` returns its absolute path and `getParentDir` returns its parent. Mode 4 calls `chooser.setMultiSelectionEnabled(true)`, so the dialog lets the user mark several files. Nothing reads `chooser.getSelectedFiles()`, though, so the extra files are lost once the dialog closes. Both known callers open the dialog with `showDialog(4)` after `useTxtFilter()`. That makes this a real gap for the way the class is used today, not a theoretical one.

Take a user who opens the dialog in mode 4 and marks `a.txt` and `b.txt`. Under the present lines, `selectedFile` becomes whatever the chooser reports as the single selected file. In Swing that is probably the first of the marked files. `getSelectedPath` gives that one path and there is no way at all to reach `b.txt`. Under the new lines, `getSelectedPath` still gives that same path. A new `getSelectedPaths` gives both absolute paths in the order the chooser reports them, and `getSelectedCount` gives 2.

I want the existing contract of `selectedFile` untouched. Callers do `String pth = chooser.getSelectedPath();` and `getParentDir()` right after `showDialog(4)`, and they must get exactly what they get today. So I keep the `selectedFile = chooser.getSelectedFile();` assignment as it is. I keep the multi-file result in a separate `File[] selectedFiles` field rather than changing what `selectedFile` means. I could make `getSelectedPath` return a joined string of all paths. That would silently change its result for existing callers and break anything that treats it as one file path, so I reject it.

The list starts as an empty array rather than null. That way `getSelectedPaths` can simply return an empty `String[]` when nothing has been chosen yet, and `getSelectedCount` returns 0. This differs on purpose from `getSelectedPath`, which returns null for "nothing selected". For an array result, an empty array is the friendlier signal and saves every caller a null check. Only the new methods rely on it, so the existing null convention stays as it is.

One Swing detail shapes the approve branch. With multiple selection off, `getSelectedFiles()` usually gives back an empty array, because the chooser fills only the single selected file. Even with multiple selection on, typing a single name into the text field can leave the array empty while `getSelectedFile()` is set. So after reading `chooser.getSelectedFiles()`, I fall back to a one-element array holding `selectedFile` when the array is empty and `selectedFile` is not null.

Take a FILES_ONLY dialog where the user picks `c.txt`. Today `selectedFile` is `c.txt`. After the change, the same holds, and `getSelectedPaths` returns a one-element array with its absolute path. The new methods therefore mean "everything the last approved dialog chose" in every mode, not just mode 4.

The `result == 4` branch takes `chooser.getCurrentDirectory()` as the selection. For consistency, the list there becomes a one-element array with that directory. I guard it with a null check, because the directory the chooser reports could in principle be null, and a null element would make `getSelectedPaths` throw. If it is null, the list becomes empty, which matches a null `selectedFile` from the point of view of the new getters.

The cancel path stays as it is. When the result is neither approve nor 4, `selectedFile` keeps whatever an earlier call stored, and the comment says so. I let `selectedFiles` behave the same way, so the single path and the list never disagree after a cancelled dialog. The comment above that block has to be widened to name both, since it currently speaks only of `selectedFile` and `getSelectedPath`.

The new `getSelectedFiles` hands out a clone of the array rather than the field itself, so a caller cannot change what a later `getSelectedPaths` call returns. `getSelectedPaths` builds a fresh `String[]` on each call, so it needs no copy.

Three comments become incomplete once the class keeps several files, so they get adjusted. The class header says it "remembers the chosen file" and that showDialog stores the selection read by `getSelectedPath` and `getParentDir`. The showDialog javadoc says only that 4 turns on multiple selection. I add a short javadoc to `getSelectedPath` saying that with several files it gives the one the chooser reports as selected, normally the first. That tells callers of the old method what they get when several files are marked.

There is one edge case I leave alone on purpose. `setMultiSelectionEnabled(true)` is never switched back off. A second `showDialog(JFileChooser.FILES_ONLY)` on the same chooser, without a new `setInitialDirectory`, can therefore still allow several files, and `getSelectedPaths` will honestly report them. Changing that would alter how existing dialogs behave, which this feature does not ask for. Also, `setInitialDirectory` rebuilds the chooser but does not clear `selectedFile`, so I do not clear the list there either. I also leave `main` as it is, since it still exercises the single-file path correctly.

A test, probably driven through a chooser subclass or a headless stub that returns a fixed result and fixed files, should pin down several cases:

- Mode 4 with two approved files gives a count of 2 and both absolute paths in order.
- Single-select approval with an empty `getSelectedFiles()` gives exactly one path, equal to `getSelectedPath()`.
- A cancelled dialog after an approved one leaves both the single path and the list unchanged.
- The result-4 branch gives the current directory as the only entry.
- A fresh instance gives an empty array and a count of 0 while `getSelectedPath()` stays null.
- Changing the array returned by `getSelectedFiles` does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Swing file chooser that opens in a chosen directory, applies a selection mode and a file
- * filter picked by the fileType tag, and remembers the chosen file. setInitialDirectory must run
- * first because it creates the chooser that useTxtFilter and showDialog use. showDialog then
- * stores the selection that getSelectedPath and getParentDir read.
+ * filter picked by the fileType tag, and remembers the chosen file or files. setInitialDirectory
+ * must run first because it creates the chooser that useTxtFilter and showDialog use. showDialog
+ * then stores the selection that getSelectedPath and getParentDir read, along with the full list
+ * of chosen files that getSelectedPaths, getSelectedFiles and getSelectedCount read.
  */
 package stdlib;
 
@@ -16,6 +17,8 @@
   private  File currentDir = new File(homeDir+"\\");
   JFileChooser chooser =null;
   private File selectedFile = null;
+  // Every file chosen in the last approved dialog; empty until something has been chosen.
+  private File[] selectedFiles = new File[0];
 
   private int selectionMode = JFileChooser.FILES_ONLY;
 
@@ -39,7 +42,9 @@
 
   /**
    * filemode takes FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. A value of 4 turns on
-   * multiple selection and leaves the chooser's selection mode as it was.
+   * multiple selection and leaves the chooser's selection mode as it was. When the dialog is
+   * approved, every chosen file is kept and can be read through getSelectedPaths, while
+   * getSelectedPath keeps giving the single file the chooser reports as selected.
    */
   public final boolean showDialog(int filemode){
 	this.selectionMode = filemode;
@@ -80,16 +85,27 @@
 	// The dialog has no parent window and blocks until the user closes it.
 	int result = chooser.showOpenDialog(null);
 
-	// On cancel or error, selectedFile keeps whatever an earlier call stored, so getSelectedPath
-	// can still return a previous choice after this method returns false.
+	// On cancel or error, selectedFile and selectedFiles keep whatever an earlier call stored, so
+	// getSelectedPath and getSelectedPaths can still return a previous choice after this method
+	// returns false.
 	if (result == JFileChooser.APPROVE_OPTION){
 	  selectedFile = chooser.getSelectedFile();
+	  File[] chosen = chooser.getSelectedFiles();
+	  // Without multiple selection the chooser usually reports no files here, so the single
+	  // selected file stands in as a one-element selection.
+	  if (chosen.length == 0 && selectedFile != null)
+	    chosen = new File[]{selectedFile};
+	  selectedFiles = chosen;
 		return true;
 	  }
 	else
 	  if (result == 4){
 	    // A result of 4 takes the directory the chooser was showing instead of a selected file.
 	    selectedFile = chooser.getCurrentDirectory();
+	    if (selectedFile != null)
+	      selectedFiles = new File[]{selectedFile};
+	    else
+	      selectedFiles = new File[0];
 	    return true;
 	  }
 	else
@@ -107,10 +123,41 @@
     return parentDir;
     }
 
+  /**
+   * Gives null when nothing has been selected. When several files were chosen, gives the one the
+   * chooser reports as selected, which is normally the first.
+   */
   public final String getSelectedPath(){
     if (selectedFile == null) return null;
     else
     return  selectedFile.getAbsolutePath();
+  }
+
+  /**
+   * Gives the absolute paths of every file chosen in the last approved dialog, in the order the
+   * chooser reports them. With multiple selection off this holds at most the one selected path;
+   * an empty array means nothing has been selected yet.
+   */
+  public final String[] getSelectedPaths(){
+    String[] paths = new String[selectedFiles.length];
+    for (int i = 0; i < selectedFiles.length; i++)
+      paths[i] = selectedFiles[i].getAbsolutePath();
+    return paths;
+  }
+
+  /**
+   * Gives a copy of the files chosen in the last approved dialog, so callers cannot change the
+   * stored selection.
+   */
+  public final File[] getSelectedFiles(){
+    return selectedFiles.clone();
+  }
+
+  /**
+   * Gives how many files the last approved dialog returned, or 0 when nothing has been selected.
+   */
+  public final int getSelectedCount(){
+    return selectedFiles.length;
   }
 
 
